Tapping Start while the hours, minutes and seconds pickers are all at zero still starts the timer. The button switches to its running state, zero seconds are saved to preferences, the pickers are hidden and the countdown view appears, even though there is nothing to count down. The timer state is also set to "running". A zero-length timer is almost always a mistaken tap, so Start should do nothing in that case. Pause and resume should keep working exactly as they do now.

Today the click listener reads the three pickers, looks at the start button's label and takes one of three branches. When the label equals the `start` string, it sets the button state to "2", saves `hours * 3600 + minutes * 60 + seconds` through `setTimerSeconds`, hides `ll_gonne` and `rl_gonne2`, and makes `tv_timer` visible. When the label equals `pause`, it sends "3" and saves the same total. Any other label is treated as resume: it sends "2" and saves the total again. After all three branches, the timer state is set to "running".

The start branch never checks the total. With every picker at 0 the expression is 0 * 3600 + 0 * 60 + 0 = 0. The listener still sends "2", stores 0 seconds, swaps the pickers for the countdown view and sets "running". The user ends up on a countdown screen with nothing to count. The button has moved on to its pause label, probably through ButtonStateObserver reacting to "2", and the comment on the last block suggests a RunningStateObserver will flip `timerRunning`. The user then has to back out of a state that should never have been entered. Starting an empty timer has no sensible meaning, so the right response is to ignore that tap.

I want the zero case handled where the decision is made, in the start branch of this listener. The listener already owns the choice between start, pause and resume, and it already has the picker values in hand. Another option would be to disable the start button whenever the pickers read zero. That needs value-change listeners on all three pickers, wired up in the fragment, plus care to re-enable the button when the timer is paused or running. That is a broader change than the problem calls for. Clamping zero to one second would also be wrong, because it still starts a timer the user did not ask for.

The guard should apply only when the label is `start`. While the timer is running or paused the pickers are hidden, and their values are simply whatever was chosen at start time. Checking the total in the pause or resume branches would gain nothing, and it could break a pause if the pickers were somehow at zero. Those two branches must behave exactly as they do now: "3" for pause, "2" for resume, the total saved, and "running" set afterwards.

Inside the start branch, the check belongs after the `viewModel != null` test and before `setValue("2")`. Putting it there keeps the existing behaviour of `throw null` when the view model is missing, whatever the pickers say. When the total is zero the method returns straight away. That skips the button-state change, the preference write, the visibility changes and the final `getTimerState().setValue("running")`. The label stays `start`, the pickers stay visible and the stored timer seconds are left alone.

The total is now needed both for the guard and for the three `setTimerSeconds` calls, so I compute it once into `totalSeconds` right after reading the pickers. The three calls then pass that local. The stored value does not change for any input. The worked example comment that sat beside the start branch's call moves up to that line, where it describes the arithmetic directly. The existing comment saying picker values are read before branching, because every branch stores the same total, stays true.

Two comments become false and need fixing. The header says all paths finish by setting the timer state to "running", which no longer holds for a zero start. It should say that a start tap with all pickers at zero is ignored. The comment above the final block says "running" is set on every branch, including pause. It should say every branch that reaches that point, and mention that the zero start has already returned.

Two examples show the difference. With 1 hour, 2 minutes and 3 seconds, the total is 1*3600 + 2*60 + 3 = 3723, both now and after the change. Start sends "2", saves 3723, hides the pickers, shows the countdown and sets "running", exactly as before. With 0, 0 and 0, the current code sends "2", saves 0, hides the pickers, shows `tv_timer` and sets "running". The new code returns after the view model check, so none of those things happen. A 0 h 0 min 1 s timer gives a total of 1 and starts normally, because the guard compares for equality with zero only.

Pickers for a timer presumably never produce negative values, so I do not need to handle totals below zero. The comparison is `totalSeconds == 0` and does not rely on ordering. One more point: because the zero-start path skips the final `setValue("running")`, any observer that toggles state on each "running" emission receives nothing for that tap. That is the intent, since no timer was started.

A test should cover the following. A start tap with all pickers at zero leaves the button state and timer state untouched, does not call `setTimerSeconds`, and leaves `ll_gonne`, `rl_gonne2` and `tv_timer` with their visibility unchanged. A start tap with 0/0/1 still sends "2", saves 1 and sets "running". A pause tap and a resume tap still send "3" and "2", save the picker total and set "running", even when the pickers happen to read zero.

@@ -3,7 +3,8 @@
  * number of seconds. The button's current label picks the next button state. Start sends "2",
  * hides the pickers and shows the countdown. Pause sends "3". Any other label, such as resume,
  * sends "2". Every branch saves the total seconds to app preferences, and all paths finish by
- * setting the timer state to "running".
+ * setting the timer state to "running", except a start tap with all pickers at zero, which is
+ * ignored: nothing is saved, the pickers stay visible and no state changes.
  */
 package com.fendarel.iosclock.ui.timer;
 
@@ -31,17 +32,24 @@
       int hours = ((NumberPicker)this.fragment.findCachedView(R.id.nbp_hours_timer)).getValue();
       int minutes = ((NumberPicker)this.fragment.findCachedView(R.id.nbp_min_timer)).getValue();
       int seconds = ((NumberPicker)this.fragment.findCachedView(R.id.nbp_sec_timer)).getValue();
+      // Example: 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds, which bindTimerState
+      // later splits back into the pickers.
+      int totalSeconds = hours * 3600 + minutes * 60 + seconds;
       TextView startButton = (TextView)this.fragment.findCachedView(R.id.btn_start_timer);
       // The label set by ButtonStateObserver is the only state this listener consults, so it and
       // the string resources must stay in step.
       if (startButton.getText().equals(this.fragment.requireContext().getString(R.string.start))) {
          AlarmEditViewModel viewModel = this.fragment.timerViewModel;
          if (viewModel != null) {
+            // A zero-length timer has nothing to count down, so the tap is ignored and the
+            // button keeps its start label.
+            if (totalSeconds == 0) {
+               return;
+            }
+
             viewModel.getTimerButtonState().setValue("2");
             Context context = this.fragment.requireContext();
-            // Example: 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds, which bindTimerState
-            // later splits back into the pickers.
-            ContextExtensions.getAppPreferences(context).setTimerSeconds(hours * 3600 + minutes * 60 + seconds);
+            ContextExtensions.getAppPreferences(context).setTimerSeconds(totalSeconds);
             RelativeLayout pickerLayout = (RelativeLayout)this.fragment.findCachedView(R.id.ll_gonne);
             pickerLayout.setVisibility(8);
             LinearLayout songLayout = (LinearLayout)this.fragment.findCachedView(R.id.rl_gonne2);
@@ -60,7 +68,7 @@
                // "3" makes ButtonStateObserver show the resume label.
                viewModel.getTimerButtonState().setValue("3");
                context = this.fragment.requireContext();
-               ContextExtensions.getAppPreferences(context).setTimerSeconds(hours * 3600 + minutes * 60 + seconds);
+               ContextExtensions.getAppPreferences(context).setTimerSeconds(totalSeconds);
             } else {
                throw null;
             }
@@ -71,7 +79,7 @@
                // again.
                viewModel.getTimerButtonState().setValue("2");
                context = this.fragment.requireContext();
-               ContextExtensions.getAppPreferences(context).setTimerSeconds(hours * 3600 + minutes * 60 + seconds);
+               ContextExtensions.getAppPreferences(context).setTimerSeconds(totalSeconds);
             } else {
                throw null;
             }
@@ -80,8 +88,9 @@
 
       AlarmEditViewModel viewModel = this.fragment.timerViewModel;
       if (viewModel != null) {
-         // Set on every branch, including pause, so RunningStateObserver sees "running" and flips
-         // timerRunning on each tap.
+         // Set on every branch that gets this far, including pause, so RunningStateObserver sees
+         // "running" and flips timerRunning on each tap. An ignored zero-length start has already
+         // returned.
          viewModel.getTimerState().setValue("running");
       } else {
          throw null;
